When recommended users arrive on the find friends screen, the whole reply is written to the database on the main thread before anything is drawn, so the screen cannot scroll or respond to touches until the last user is stored. The screen should stay responsive while a reply is being stored. Users should still appear in reply order, with the section shown and the request finished only once they are in the list. If the screen closes while storing is under way, the users should still be saved, but the closed screen must not be touched.

Retrofit on Android delivers callbacks on the main thread by default, and as far as I can tell nothing here changes that. Once the body is known to be non-empty, the same call goes straight on to sync each backend user into the database, all in one transaction, and then reaches for the binder and the adapter. The database work and the drawing work therefore form one uninterrupted stretch on the thread that also handles touches and frames.

The only creation of this callback I know of asks for featured users with `getFeaturedUsers(0, 10)`, so a full reply probably holds ten users. Under the present code that means ten `syncUser` results collected, plus the end of the transaction, before the main thread is free again. How long that takes depends on the device and on whatever else holds the database, which is the trouble: the screen has no upper bound on how long it stays frozen.

The two halves have different needs. Syncing needs no view at all, only the backend users and the database. Appending needs the main thread and a living screen. So I split at exactly that point: `syncUsers` runs the transaction on a background thread, and `appendUsers` posts the results back through `runOnUiThread`. The sync code itself and the adapter code keep their shape, which keeps the risk down to the handover between them.

For the background thread I choose a single-thread executor shared by all instances, not a fresh thread per reply. The list grows with each reply, so order matters: with two threads, a short second reply could overtake a long first one and its users would land above. One thread syncs non-empty replies in arrival order, and the posts to the main thread go out in that same order. Smaller transactions on the main thread would be another route, but they would give up the guarantee that a reply is stored as a whole, and each piece would still block.

Moving the work opens a gap that does not exist today. The screen can close between the start of the sync and the append, so whatever was known about the activity when the reply arrived is stale by then. `appendUsers` therefore checks `getActivity()` and `isFinishing()` again, on the main thread, before touching `friendsList`. I pass the activity in when the reply arrives because `fragment.getActivity()` may already be null on the worker; that captured activity serves only to reach the main thread, while the check asks the fragment for its current one. A reply that loses its screen this way is stored and nothing is drawn.

`finishPendingRequest` has to move along with the append. If it ran as soon as the sync was queued, the screen would count the request as done while its users were still missing, and might show an empty state. So a non-empty reply now finishes at the end of `appendUsers`, after the section is shown and, with a launch extra, after the loading indicator is hidden, which is the order it has now. A null or empty body has nothing to store and finishes at once in the `else` branch. Such a reply can now finish before an earlier one that is still syncing; I expect that to be harmless, but how the fragment tracks pending requests should be checked.

Take a reply of three users A, B and C with the screen open. At present all three are synced and appended before `onResponse` returns. With the split, `onResponse` returns after queueing the work, and the list gains A, B, C a moment later, followed by the same finish. With an empty list, both versions go directly to `finishPendingRequest` and never touch the database. If the activity is finishing by the time A, B and C are stored, the new check returns before the binder is read.

A `syncUser` that throws should stay as loud as it is now. I use `execute` and not `submit`, because `submit` would tuck the exception into a future nobody reads. The `finally` still ends the transaction, the successful mark is never reached, and the exception surfaces as uncaught on the worker. `appendUsers` is not called in that case, just as the append is not reached today.

One assumption needs confirming: that `DatabaseHelper` and `UserHelper.syncUser` may be used away from the main thread. SQLite transactions on Android belong to the thread that begins them, and here the whole transaction stays on one thread, so I expect it to hold. Tests should pin down that the sync does not run on the calling thread, that two replies append in arrival order, that the request finishes only after the append, and that closing the screen during the sync leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * reply is synced into the database user by user in one transaction, the synced results are
  * appended to the recommended adapter, and the section is shown. Failures, unsuccessful statuses,
  * empty bodies and successful appends all end in finishPendingRequest while the activity is alive;
- * once it is gone or finishing, the callback does nothing.
+ * once it is gone or finishing, the callback leaves the screen alone. The sync runs on a
+ * background thread and the append on the main thread, so a reply whose screen goes away during
+ * the sync is still stored but never shown.
  */
 package app.callbacks4;
 
@@ -15,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adds the loaded users to the recommended users list of the find friends screen.
  */
 public final class UserListAppendCallback implements retrofit2.Callback<List<UserBackend>> {
+
+    // A single thread, so that replies are synced and appended in the order they arrive.
+    private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final FindFriendsFragment2 fragment;
 
@@ -46,6 +53,21 @@
             }
             List<UserBackend> userBackends = p2.body();
             if (userBackends != null && !userBackends.isEmpty()) {
+                // appendUsers finishes the request once the synced users are in the list.
+                syncUsers(fragment.getActivity(), userBackends);
+            } else {
+                FindFriendsFragment2.finishPendingRequest(fragment);
+            }
+        }
+    }
+
+    /**
+     * Syncs the users on the background thread, then hands the results to appendUsers.
+     */
+    private void syncUsers(final android.app.Activity activity, final List<UserBackend> userBackends) {
+        SYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Sized to the reply; holds what syncUser returns for each backend user, in reply
                 // order.
                 final ArrayList users = new ArrayList<>(userBackends.size());
@@ -61,6 +83,22 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
+                appendUsers(activity, users);
+            }
+        });
+    }
+
+    /**
+     * Appends the synced users on the main thread and finishes the request.
+     */
+    private void appendUsers(final android.app.Activity activity, final ArrayList users) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can go away while the users are being synced.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                    return;
+                }
                 final RecommendedUsersBinder binder =
                         fragment.friendsList.contentSection;
                 final FindFriendsAdapter recommendedAdapter = binder.recommendedAdapter;
@@ -73,8 +111,8 @@
                 if (fragment.hasLaunchExtra()) {
                     fragment.friendsList.setLoadingVisible(false);
                 }
+                FindFriendsFragment2.finishPendingRequest(fragment);
             }
-            FindFriendsFragment2.finishPendingRequest(fragment);
-        }
+        });
     }
 }
